The type picker lists its rows but cannot show which one is already chosen. When a user reopens it, or moves back a level, every row looks the same, and the only hint is the result line, which callers fill with their own text. Callers should be able to mark one item as the current choice, have the rows holding it stand out, change or clear that mark later, and read it back. Today's behaviour must stay the same by default: no row is marked, and taps only reach the caller's listener.

Today the dialog's adapter draws every row the same way. `convert` takes the holder and the item, finds `R.id.tv_type` and sets its text from `toDisplayText(data)`, and does nothing else. Nothing in the dialog remembers a choice. `setSelectedText` only writes free text into the result line and shows or hides it. So a caller cannot make the picked row look different from the others, even though it knows which item the user picked.

The activity that uses the dialog keeps a level counter and pushes new rows with `setData`. It also sets the result line to a brand, series and year string. All of that is text built by the caller. The list itself gives the user no anchor, and in a long vehicle list that is the part they scan.

What I want is a small, caller-driven mark. The dialog keeps one `currentItem` of type T, null by default. A setter stores it and calls `notifyDataSetChanged` so the visible rows redraw, and a getter returns it. The setter returns the dialog, like `setDialogTitle` and the other text setters, so it chains the same way. It returns the raw `ChooseTypeDialog`, matching those setters. The field is generic T, and the adapter is a non-static inner class that shares T, so `convert` can read it directly with no casts.

One alternative the code suggests is to track a position instead of an item, since `onItemClick` already gets a position. I am not doing that. The caller replaces the rows with `setData` whenever it filters the search results or changes level, so a stored position would point at the wrong row after filtering. Comparing items with `equals` lets the mark follow the item through `setData`: if an equal item is in the new rows it stays marked, and if not, nothing is drawn as current. The caller filters its own list, so the filtered rows are probably the same instances as before. Items such as the vehicle model, which implements `ViewTextProvider`, probably do not override equals, so identity is what matches, and that still works.

A second alternative is to move the mark automatically when a row is tapped. The header comment says the dialog only forwards taps and search edits and never filters or dismisses on its own, except through the back view. Also, the tap handler gets a position, not an item, so the dialog would have to guess how the base adapter maps positions. So taps leave the mark alone, and the caller calls the setter from its own listener if it wants that. I will state this in the header comment and in the comment on `onItemClick`, so neither one implies more than the code does.

To draw the mark, `convert` computes one boolean. It sets `textView.setSelected(current)` so any state-list colour in the row layout reacts, and `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` so the row stands out even without such a list. Rows are recycled, so both states have to be written on every bind. Otherwise a recycled view that was once bold would stay bold for a different item. I pass null as the typeface on purpose. If I passed `textView.getTypeface()`, a view that had been made bold would come back as the bold face, and `setTypeface` with style NORMAL would keep it bold. The cost is that a font family set in the row layout is replaced by the default font. The row layout probably uses the default font, but that still has to be checked. The bold typeface needs `android.graphics.Typeface`, which is a platform class, so I add the import.

Edge cases. A null row is never current, and the helper checks `data != null` before calling equals. So a null current item combined with null rows does not light up every empty row, and this also avoids an NPE. Passing null to the setter clears the mark. If several rows hold equal items, they are all marked. I write "rows" in the docs rather than pretending there is one. The field keeps its value across `setData` and across dismiss and show, which is what a reopened picker needs. A caller that changes level with unrelated items simply sees nothing marked. Callers that never touch the setter get exactly today's rendering: not selected, normal style.

The activity holds the dialog as a raw `ChooseTypeDialog`. On that type the new setter accepts Object and the getter returns Object, which compiles with an unchecked warning at most. Its existing calls to `setData`, the listeners, search visibility, title and result line are all unchanged and get the same results.

Examples. With rows "Sedan" and "SUV" as strings and no current item, both rows today and afterwards show normal text, not selected. After setting the current item to "SUV", row two is bold and selected and row one is normal. If the caller then filters to just "Sedan", no row is bold, and setting the rows back to both makes "SUV" bold again with no further call. With Integer rows, a current item of 5 marks the row showing "5", because `Integer.equals` compares values.

A test should open the dialog with two string rows, set the current item to the second, and check that its `tv_type` view is selected and bold while the first is neither. It should then call `setData` with a list that omits it and check that no row is marked, and set the item to null and check the same. It should also tap a row with a listener set and assert that the getter still returns the earlier item, which pins down that taps do not move the mark.

@@ -3,13 +3,16 @@
  * search box, a result line and a list of items of any type. Callers push rows with setData and
  * register listeners; the dialog only forwards taps and search edits and never filters or
  * dismisses on its own, except through the back view. Search events pass through one watcher fixed
- * at construction to whichever caller watcher is current. The text setters return the dialog so
- * calls can be chained.
+ * at construction to whichever caller watcher is current. A caller may also mark one item as
+ * current; every row holding an item equal to it is drawn bold and selected, and the dialog never
+ * moves that mark on its own, not even on a tap. The setters for text and for the current item
+ * return the dialog so calls can be chained.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
     private TextWatcher searchWatcher;
     private ConfirmListener confirmListener;
     /**
+     * The item shown as current in the list, or null for none. It is compared with equals, so it
+     * survives setData as long as an equal item is among the new rows.
+     */
+    private T currentItem;
+    /**
      * List taps reach the caller through this listener's onItemChildLongClick method, with the
      * adapter, the tapped view and its position.
      */
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Unlike OrderChooseTypeDialog, a tap here leaves the dialog open; with no listener set, the
-     * tap does nothing.
+     * Unlike OrderChooseTypeDialog, a tap here leaves the dialog open and does not move the
+     * current item; with no listener set, the tap does nothing.
      */
     private void onItemClick(BaseRecyclerViewAdapter adapter, View v, int position) {
         if (itemClickListener != null) {
@@ -135,6 +143,23 @@
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the rows whose item equals the given one as current, drawing them bold and selected;
+     * null clears the mark. Taps do not move it, so callers set it again when the choice changes.
+     */
+    public ChooseTypeDialog setCurrentItem(T item) {
+        currentItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    public T getCurrentItem() {
+        return currentItem;
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemChildLongClickListener l) {
@@ -218,6 +243,17 @@
         protected void convert(BaseViewHolder holder, T data) {
             TextView textView = holder.getView(R.id.tv_type);
             textView.setText(toDisplayText(data));
+            // Rows are recycled, so both states are written on every bind, not only the current one.
+            boolean current = isCurrent(data);
+            textView.setSelected(current);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * A null row is never current, even when no current item is set.
+         */
+        private boolean isCurrent(T data) {
+            return data != null && data.equals(currentItem);
         }
 
         /**
